The conversion tests cover only two inputs: a video with sound, and a text file named .mp4. A real video with no audio track is never tried. Every conversion also uses the same display path, so nothing shows that the MP3 takes only the file name of the chosen video. Nothing checks that a converted MP3 then shows up in the audio list. MP3s written by one test stay in the music folder, so the empty-list test only holds if earlier files happen to be gone. Cover these cases and leave each test with a clean music folder.

The helper `convert` sets the static `AdsHelper.videoPath` to the file to convert. It always puts the same `inputFileName` extra, "/storage/emulated/0/Movies/holiday clip.mp4", then starts `VideoConvertActivity` and waits until the status reads either "Saved to …" or "Conversion failed!". The success test checks that the MP3 is named after that extra, so it is "holiday clip.mp3" and not "clip.mp3". Because the extra never changes, that one example is all the tests say about naming. They do not show whether the folders in the chosen path matter or whether only the file name carries over.

Only two inputs are tried. `aVideoWithSoundBecomesAnMp3InTheMusicFolder` builds a one-second clip with sine audio and a colour picture. `aFileThatIsNoVideoFails` writes the text "no video" into a file named notes.mp4. Between these lies the case a user is most likely to hit: a genuine video that has no audio stream, such as a screen recording without sound. ffmpeg can read such a file, but it has nothing to put into an MP3. Most ffmpeg builds probably refuse to write an output with no streams and exit non-zero, so the activity should report "Conversion failed!" and start no other screen. I want a test that holds it to that.

The third gap is the link between the two screens. The file header says the music folder is the folder `AudioActivity` lists. The success test checks that the next started intent targets `AudioActivity`, but it never opens that screen. The list test fills the folder by hand with empty files. A test that converts a real clip and then builds `AudioActivity` from the intent the converter started would show the whole user path working together.

Leftover state stands in the way of that last test and already weakens `audioListIsEmptyWithoutConvertedAudio`. The comment there admits that zero holds "only if the files other tests put in the music folder are gone by now." Robolectric may or may not give each test a fresh external storage directory. The test file should not depend on that, least of all once more tests write MP3s. An `@After` method that deletes every file in `musicFolder()` settles it. Each test then starts and ends with an empty folder, and a count of one in the new listing test really means one converted file. I keep the folder itself and delete only its contents. `audioListShowsTheMp3FilesThereByName` calls `mkdirs()` anyway, and `listFiles()` returns null when the folder does not exist, which the cleanup has to tolerate. Cleaning up afterwards also needs the new `org.junit.After` import.

I could reset `AdsHelper.videoPath` in the same method. The existing comment already explains why that is not needed, since every `convert` call overwrites the field before the activity starts. Touching a static that other test classes may set is a change nobody asked for, so I leave it.

For the display path, I give `convert` a second form that takes `inputFileName` as a parameter, and keep the one-argument form as a call into it with the old holiday path. All current call sites stay exactly as they are, and a test that cares about naming can pass its own path. I considered making every test pass the path explicitly. That would repeat a long string in places where it is irrelevant and make the success test noisier.

Making test videos also needs a small helper. The ffmpeg command line now lives inline in the success test. Three tests will need a clip with sound and one needs a clip without. I move the command into a helper that takes a file name and a flag for sound. With sound, it runs the existing command unchanged, with the sine source, the colour source and `-shortest`. Without sound, it drops the sine input and keeps only "color=d=1", so the output has a video stream and no audio stream. The explanatory comment about `-shortest`, `-y` and `-nostdin` moves with the command, so it stays accurate. The success test shrinks to `video("clip.mp4", true)` and keeps all of its assertions.

Take the naming test with the path "/storage/emulated/0/DCIM/Camera/beach day.mp4". Under the rule the success test already relies on, where the MP3 takes the chosen file's name with .mp3 in place of .mp4, the expected file is `musicFolder()` plus "beach day.mp3". The status should read "Saved to " followed by that path. I also assert that the file exists, not only that the text says so. A different parent folder, plus a space in the name, checks that the folder part is dropped and the rest of the name survives intact. I avoid names with extra dots, because the tests do not show how the activity treats them, and I do not want to guess.

For the silent clip, the expected status is "Conversion failed!" and `shadowOf(activity).getNextStartedActivity()` should return null, mirroring the text-file test. Today the file never exercises this case at all. With the new test, a build that quietly wrote an empty or broken MP3 and moved on to the audio screen would fail the check. I do not assert anything about a stray output file. Whether ffmpeg leaves a partial file behind depends on its version, and the cleanup removes whatever is there anyway.

The listing test converts a sounding clip with the default path, takes the intent the converter started and builds `AudioActivity` from it. It expects exactly one entry, "holiday clip.mp3". That count only means something because the folder is emptied after the tests that write "A.mp3", "b.mp3" and earlier MP3s. So this test also pins down the cleanup indirectly. Building from the real intent rather than a bare class also covers whatever extras the converter may pass along.

Finally, the comment in `audioListIsEmptyWithoutConvertedAudio` becomes false as written, since the zero no longer depends on luck. I reword it to say the folder is emptied after every test, so no earlier file can show up. Its assertion stays exactly as it is. No check in the file is loosened: the success test keeps its status, ffprobe codec, started-activity and finishing assertions, and the failure and list tests are untouched apart from the shared cleanup.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void emptyMusicFolder() {
+        // The music folder may outlive a single test, so MP3s written here would otherwise show
+        // up in the audio list of later tests.
+        File[] files = musicFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -50,12 +63,30 @@
         return output;
     }
 
+    private File video(String name, boolean withSound) throws Exception {
+        File video = new File(folder.getRoot(), name);
+        if (withSound) {
+            // Makes one second of sine audio and a plain colour picture. -shortest stops at the
+            // shorter input, -y overwrites and -nostdin keeps ffmpeg off the console input.
+            run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=d=1", "-f", "lavfi", "-i", "color=d=1",
+                    "-shortest", video.getPath());
+        } else {
+            // Only the colour picture, so the file holds a video stream and no audio stream.
+            run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=d=1", video.getPath());
+        }
+        return video;
+    }
+
     private VideoConvertActivity convert(File video) throws Exception {
+        return convert(video, "/storage/emulated/0/Movies/holiday clip.mp4");
+    }
+
+    private VideoConvertActivity convert(File video, String inputFileName) throws Exception {
         // This field is static, so it stays set after a test ends; each convert call overwrites it
         // before the activity starts.
         AdsHelper.videoPath = video.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoConvertActivity.class)
-                .putExtra("inputFileName", "/storage/emulated/0/Movies/holiday clip.mp4");
+                .putExtra("inputFileName", inputFileName);
         final VideoConvertActivity activity = Robolectric.buildActivity(VideoConvertActivity.class, intent).setup().get();
         final TextView status = activity.findViewById(R.id.status);
         // Both outcomes end the wait, so a failed conversion also returns here, and the caller's
@@ -70,12 +101,7 @@
 
     @Test
     public void aVideoWithSoundBecomesAnMp3InTheMusicFolder() throws Exception {
-        File video = new File(folder.getRoot(), "clip.mp4");
-        // Makes one second of sine audio and a plain colour picture. -shortest stops at the
-        // shorter input, -y overwrites and -nostdin keeps ffmpeg off the console input.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=d=1", "-f", "lavfi", "-i", "color=d=1",
-                "-shortest", video.getPath());
-        VideoConvertActivity activity = convert(video);
+        VideoConvertActivity activity = convert(video("clip.mp4", true));
         // The MP3 is named after the extra, so holiday clip.mp4 becomes holiday clip.mp3, and not
         // after clip.mp4, the file actually converted.
         File mp3 = new File(musicFolder(), "holiday clip.mp3");
@@ -85,6 +111,35 @@
         Intent audio = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoWithoutSoundFails() throws Exception {
+        // With no audio stream there is nothing to put in an MP3, so the conversion fails like a
+        // file that is no video at all, and no screen is started.
+        VideoConvertActivity activity = convert(video("silent.mp4", false));
+        assertEquals("Conversion failed!", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMp3TakesOnlyTheFileNameOfTheChosenVideo() throws Exception {
+        // The folders of the chosen path play no part; only its file name carries over.
+        VideoConvertActivity activity = convert(video("clip.mp4", true), "/storage/emulated/0/DCIM/Camera/beach day.mp4");
+        File mp3 = new File(musicFolder(), "beach day.mp3");
+        assertEquals("Saved to " + mp3.getPath(), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertTrue(mp3.isFile());
+    }
+
+    @Test
+    public void aConvertedMp3IsListedInTheAudioScreen() throws Exception {
+        VideoConvertActivity converter = convert(video("clip.mp4", true));
+        // Opens the audio screen from the intent the converter started, as the user would see it.
+        Intent audio = shadowOf(converter).getNextStartedActivity();
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+        ListView list = activity.findViewById(R.id.audioList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("holiday clip.mp3", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -119,7 +174,7 @@
     @Test
     public void audioListIsEmptyWithoutConvertedAudio() {
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        // Zero holds only if the files other tests put in the music folder are gone by now.
+        // The music folder is emptied after every test, so no file from an earlier test shows up.
         assertEquals(0, ((ListView) activity.findViewById(R.id.audioList)).getAdapter().getCount());
     }
 }
